The payment-plan model returns every price as the raw string from the payload. Any screen that needs to compare, subtract or total amounts has to parse those strings itself. When the payload leaves out `price_difference`, the "- " discount line ends up blank even though the actual and discount prices are both there.

The plan should offer the three prices as numbers, plus the amount actually due and whether a discount applies. It should work out the difference from the two prices when the payload does not supply it. A missing or malformed value should be reported as absent, not as an error. The existing string getters must keep returning exactly what they return today.

Today the price getters in this class, `getActualPrice`, `getDiscountPrice` and `getPriceDifference`, all go through `optString` with an empty-string fallback. Callers therefore always get text and never a number. In the payment screens `getDiscountPrice` is used as the total, and the discount line is built as "- " plus `getPriceDifference()`. So `discount_price` is the reduced price, not the amount taken off. Whatever arithmetic or comparison those screens need has to be done by each of them separately.

The gap is clearest with `price_difference`. If the payload carries `actual_price` "499" and `discount_price` "399" but no `price_difference`, `getPriceDifference()` returns "" and the discount line reads "- ". Yet the difference of 100 is fully determined by the two values the plan already holds. A second weak spot is that nothing can tell whether a discount applies at all: if `discount_price` is absent, the "total" a caller reads is the empty string.

I want typed accessors next to the existing string ones, not in place of them. Changing the return type of `getActualPrice` and its siblings would break every caller that passes them into formatting helpers or bill rows. Making `getPriceDifference` compute a fallback would also silently change what the current discount line shows. So the string getters stay byte-for-byte as they are.

Beside them I plan to add `getActualPriceValue`, `getDiscountPriceValue` and `getPriceDifferenceValue`, each returning a `BigDecimal` or null. On top of those go `getPayablePriceValue`, which is the discount price when present and otherwise the actual price, and `hasDiscount`. I choose `BigDecimal` over `double` because these are money amounts shown to the user and subtracted from each other. Binary floating point would turn 19.99 minus 9.99 into something that prints badly. `java.math.BigDecimal` is standard library, so the only new import is that one line.

All the parsing goes through one private static helper, `parsePrice`. It removes grouping commas, trims spaces, returns null for an empty result, and catches `NumberFormatException` so that odd content becomes null instead of throwing. Returning null, not zero, matters. Zero is a real price, and a caller deciding whether to show a line needs to tell "free" apart from "not provided". `optString` probably turns a JSON number such as 199.5 into "199.5" and an explicit JSON null into "null". The first parses cleanly; the second falls into the catch and comes back as null, which is the right meaning. Exponent forms that `optString` might produce for large doubles, such as "1.0E7", are accepted by the `BigDecimal` constructor as well.

`getPriceDifferenceValue` first tries the payload's own `price_difference`, because the server may round or state it in a way the client should not second-guess. Only when that is missing or unparsable does it fall back to actual minus discount, and it returns null if either side is missing. `hasDiscount` is true only when both the actual and payable values exist and payable compares strictly lower via `compareTo`. I use `compareTo` instead of `equals` so that "499" and "499.00" count as equal. With `equals`, a mere difference in scale would look like a discount.

Worked through with the first example: actual "499", discount "399", no difference key. Today the string getters return "499", "399" and "". Afterwards those three strings are unchanged. `getPriceDifferenceValue` yields 100, `getPayablePriceValue` yields 399 and `hasDiscount` is true.

A second example: actual "1,299.00" with `discount_price` absent. Today callers reading the total get "". Afterwards `getActualPriceValue` is 1299.00, `getDiscountPriceValue` is null, `getPayablePriceValue` falls back to 1299.00, `getPriceDifferenceValue` is null because the discount side is missing, and `hasDiscount` is false.

The header comment currently says each getter reads a key and falls back to an empty string or false. Once numeric accessors exist that return null, the statement is no longer true, so I reword it to separate the plain getters from the numeric ones. Nothing else in the class changes. `getPlanIsTrial`, `trailPeriod` and `getAvailablePayment` keep their current behaviour, and the helper sits after `getAvailablePayment` so the public methods stay grouped at the top. Since each new method reads through the existing getters, it picks up the same keys and the same missing-key handling without repeating the key names.

A test should pin down the following. Parsing of plain, decimal, comma-grouped and padded strings. Null for an empty string, for "null" and for non-numeric text. The difference taken from the payload when present, even if it disagrees with actual minus discount. The computed difference when it is absent. The payable fallback to the actual price. `hasDiscount` being false for "499" against "499.00". Every existing string getter returning its old value for the same objects.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over one payment-plan JSON object: each getter reads a single key from the
- * wrapped object and falls back to an empty string or false when the key is absent. Two accessors
+ * Read-only view over one payment-plan JSON object: each plain getter reads a single key from the
+ * wrapped object and falls back to an empty string or false when the key is absent. The price keys
+ * also have numeric accessors that yield null instead when the key is absent or holds no number,
+ * plus derived values for the payable price and the discount. Two accessors
  * build nested nodes: a property-value node for the trail period, and one vendor node per entry of
  * the available vendors array.
  */
@@ -9,6 +11,7 @@
 import com.jalnelin.base.v2.model.node.VtnBaseNode;
 import com.jalnelin.base.v2.model.node.hybrid.data.value.VtnNodeDataPropertyValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +52,24 @@
         return getObj().
                 optString("actual_price","");
     }
+
+    /**
+     * Numeric form of {@link #getActualPrice()}, or null when the value is missing or not a number.
+     */
+    public BigDecimal getActualPriceValue(){
+        return parsePrice(getActualPrice());
+    }
+
     public String getDiscountPrice(){
         return getObj().
                 optString("discount_price","");
+    }
+
+    /**
+     * Numeric form of {@link #getDiscountPrice()}, or null when the value is missing or not a number.
+     */
+    public BigDecimal getDiscountPriceValue(){
+        return parsePrice(getDiscountPrice());
     }
     public String getVideoId(){
         return getObj().
@@ -67,6 +85,36 @@
     public String getPriceDifference(){
         return getObj().
                 optString("price_difference","");
+    }
+
+    /**
+     * Numeric form of {@link #getPriceDifference()}. When the plan carries no usable difference,
+     * it is worked out as actual price minus discount price; null when either of those is missing.
+     */
+    public BigDecimal getPriceDifferenceValue(){
+        BigDecimal difference = parsePrice(getPriceDifference());
+        if(difference!=null) return difference;
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if(actual==null || discount==null) return null;
+        return actual.subtract(discount);
+    }
+
+    /**
+     * The amount actually due: the discount price when present, otherwise the actual price.
+     */
+    public BigDecimal getPayablePriceValue(){
+        BigDecimal discount = getDiscountPriceValue();
+        return discount!=null ? discount : getActualPriceValue();
+    }
+
+    /**
+     * True when the payable price is strictly lower than the actual price.
+     */
+    public boolean hasDiscount(){
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal payable = getPayablePriceValue();
+        return actual!=null && payable!=null && payable.compareTo(actual)<0;
     }
 
     /**
@@ -94,4 +142,19 @@
         return rv;
     }
 
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and grouping commas.
+     * Returns null for an empty or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if(raw==null) return null;
+        String cleaned = raw.replace(",","").trim();
+        if(cleaned.length()==0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
